The surrogate frame tests only ever drag variables in. Nothing checks what happens when a user takes the output or an input back out and returns it, though that changes the order of the inputs, which the thetas and the estimation table follow. Cover this on the Cholesky frame: the model should follow each move, each theta should stay with its variable, and neither the cross-validation RMSE nor a full trend fit should depend on the order of the inputs. Dragging a variable that its list does not hold should fail naming both. Existing callers of the drag helper must keep working.

The drag helper fixes its source: it always looks up the list titled "Variables" and only lets the caller name the target. Every scenario built on it therefore goes one way, from Variables into Inputs or Output. A user who changes their mind and pulls a variable back out is not represented, and that is a path where the model and the view can easily drift apart.

The order of the inputs is the interesting part. The theta check in the first test relies on position twice: it takes the table row at the row count minus two, and it reads element 0 of the coefficients. Both are right for x1 while x1 is the first of two inputs. Once x1 has been taken out and returned after x2, both are wrong, so the order is something the frame has to carry through correctly and a test ought to pin down.

I can see what the present helper does if I try to use it for the way back. Calling drag with x1 and "Variables" while x1 sits in Inputs makes source and target the same list, and x1 is not in it. Nothing in the helper checks that the selection succeeded, so what gets exported is whatever the list happens to have selected, or nothing. The result is a confusing failure at the import, if it fails at all.

So I need a helper that takes both the source and the target. I make it a private move, and drag becomes a call to it with "Variables" as the source. The brushed data test in another package calls drag with a frame, a variable and a list title for a, b and y, and then calls estimate. Its calls compile as they are and take the same clipboard route, so I leave drag's signature alone rather than adding a parameter.

Inside move I check that the selected value really is the requested variable before exporting, with a message such as "x1 in Inputs". For callers who name a variable that is in the list this changes nothing. For a wrong name it gives a clear failure in place of an obscure one. It also does useful work in the new scenario: dragging x1 from Variables a second time can only succeed if the earlier move really put it back there.

The way back itself goes into one helper, because two tests want it. It takes y out of Output, takes x1 out of Inputs, and then returns x1 and y with the ordinary drag. After each step it asks the model: the output is no longer y, the inputs are just x2, then x2 and x1, and finally the output is y again. I do not assert which value stands for a missing output, since null and an empty string would both be reasonable.

The sequence matters. If x1 left while y was still the output, the model would be asked to fit the data on x2 alone. The sample points probably lie on a grid, so several of them would share the same x2 with different y values, and an interpolating model has no sensible answer to that. Taking the output away first brings the frame back to the kind of state it is in while variables are first dragged in, with inputs chosen and nothing to fit.

For the thetas I move the table editing out of the first test into a helper that works from the variable's position among the inputs. The row is the row count minus the number of inputs plus that position. For x1 in the order x1, x2 that is the row count minus two, exactly as before, and the coefficient read back is still element 0. The checks on the row's label, on the cell becoming editable and on the editor accepting the text all stay, as does the tolerance of 1e-12.

After the swap the same helper gives x1 the last row and element 1. With the fixed arithmetic the row count minus two would be the row for x2, and the label check would stop the test. Typing 0.5 for x1 and 0.8 for x2 must therefore leave the coefficients as 0.5, 0.8 before the swap and 0.8, 0.5 after it. I assert the whole array at the end, so a second typed value that disturbs the first is caught as well.

Those typed values also give a check on the fit that needs no reference number. With a theta tied to each variable, swapping the inputs merely renames the dimensions, so the cross-validation RMSE should come out the same. I compare the label before and after with a tolerance of 1e-6, because the arithmetic runs in another order. Comparing the estimated thetas directly would be weaker ground: a local search may take a different route when its coordinates are swapped, and could stop at a slightly different point.

I still run the local estimate before typing, both times. That is how the first test reaches the table, and it shows that estimation works on a model whose inputs were rearranged. I also require the first RMSE to be greater than zero. JUnit treats two NaN values as equal, so without that guard a fit that broke down on both sides would pass as a perfect match.

Reading that label needs the lookup the trend test already has, where the value label is the one directly after its title. I move it into a helper with the same rule and let the trend test use it, instead of having the index arithmetic twice. The trend test keeps its label variable, so its earlier check above 0.1 and its check against 0 within 1e-6 stand as they are.

The trend test is also the natural home for the second invariant. Its data is y = 1 + 2 x1 + x2^2, which the full trend contains exactly. If the coefficients belong to the plain terms in the order 1, x1, x2, x1^2, x1 x2, x2^2, they are 1, 2, 0, 0, 0, 1, and after the swap 1, 0, 2, 1, 0, 0. Sorted, both are 0, 0, 0, 1, 1, 2. Comparing sorted copies needs no assumption about the order of the terms, and the array comparison also holds the count at six.

I do not press the full trend button again after the swap. The frame should probably keep the choice the user made, and if it fell back to another trend the coefficient count or the RMSE of 0 would show it. What I rely on without having checked it is that the Inputs and Output lists export through their handlers just as Variables does; the first run of the new cases has to confirm that. The comment at the top of the class gets a sentence about the new scenario, since it describes what the tests cover.

@@ -3,7 +3,9 @@
  * Analysis menu. It drags x1 and x2 into Inputs and y into Output, then estimates parameters.
  * Between them the tests edit theta in the estimation table, switch the method, toggle debug mode,
  * stop an MCMC run and save its chart as PDF, and write Java and BASIC model files through Create
- * Model. A last test checks that a trend change refits the Cholesky model. The drag and estimate
+ * Model. A last test checks that a trend change refits the Cholesky model. Two of the tests also
+ * take the output and an input out again and bring them back, which swaps the inputs; the thetas
+ * must follow their variables and the fit must not depend on the order. The drag and estimate
  * helpers are public static so other tests can reuse them.
  */
 package sasm.client.dock;
@@ -86,9 +88,16 @@
 
     /** Drags a variable from the Variables list onto the named list through the lists' own transfer handler. */
     public static void drag(SurrogateDockingFrame f, String variable, String to) throws Exception {
+        move(f, variable, "Variables", to);
+    }
+
+    /** Drags a variable from one named list onto another, so it can also be taken out of the model again. */
+    private static void move(SurrogateDockingFrame f, String variable, String from, String to) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            JLimitedList source = list(f, "Variables"), target = list(f, to);
+            JLimitedList source = list(f, from), target = list(f, to);
             source.setSelectedValue(variable, false);
+            // Without this a variable missing from the source would export some other selection.
+            assertEquals(variable + " in " + from, variable, source.getSelectedValue());
             // A private Clipboard stands in for the drag, so the system clipboard is left alone;
             // exporting with MOVE and importing through the target's handler follows the lists'
             // own transfer path.
@@ -109,6 +118,46 @@
         }).get(0);
     }
 
+    /** Takes y and x1 out of a frame with the inputs x1, x2 and brings them back, so the inputs end as x2, x1. */
+    private static void swapInputs(SurrogateDockingFrame f) throws Exception {
+        // The output leaves first: on x2 alone several grid points coincide, which an
+        // interpolating model cannot fit.
+        move(f, "y", "Output", "Variables");
+        assertNotEquals("y", f.sm.getOutput());
+        assertArrayEquals(new String[] { "x1", "x2" }, f.sm.getInputs());
+        move(f, "x1", "Inputs", "Variables");
+        assertArrayEquals(new String[] { "x2" }, f.sm.getInputs());
+        drag(f, "x1", "Inputs");
+        assertArrayEquals(new String[] { "x2", "x1" }, f.sm.getInputs());
+        drag(f, "y", "Output");
+        assertEquals("y", f.sm.getOutput());
+    }
+
+    /** Types a new theta for an input into the estimation table and checks that the model takes it. */
+    private static void typeTheta(SurrogateDockingFrame f, String input, String theta) throws Exception {
+        int index = Arrays.asList(f.sm.getInputs()).indexOf(input);
+        SwingUtilities.invokeAndWait(() -> {
+            // The estimation table is the one whose first column header is Parameter.
+            JTable table = Dialogs.all(f.getContentPane(), JTable.class, t -> "Parameter".equals(t.getColumnName(0))).get(0);
+            // The rows end with the inputs' correlations, in the order of the inputs.
+            int row = table.getRowCount() - f.sm.getInputs().length + index;
+            assertEquals("Correlation for " + input, table.getValueAt(row, 0));
+            assertTrue(table.editCellAt(row, 1));
+            ((JFormattedTextField) table.getEditorComponent()).setText(theta);
+            // stopCellEditing commits the typed text, which must reach the model as the input's theta.
+            assertTrue(table.getCellEditor().stopCellEditing());
+        });
+        assertEquals(Double.parseDouble(theta), f.sm.getCorrelationCoefficients()[index], 1e-12);
+    }
+
+    /** The label that shows the value under the given title in the Correlation panel. */
+    private static JLabel valueLabel(SurrogateDockingFrame f, String title) {
+        // The value label comes right after its title label in the component list, so the index of
+        // the title plus one finds it.
+        List<JLabel> labels = Dialogs.all(f.getContentPane(), JLabel.class);
+        return labels.get(labels.indexOf(labels.stream().filter(l -> title.equals(l.getText())).findFirst().get()) + 1);
+    }
+
     /** Chooses the method, presses Estimate Parameters and joins the estimation thread. */
     public static void estimate(SurrogateDockingFrame f, String method) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -141,17 +190,7 @@
         // Local MLE must move the first theta away from its starting value.
         assertNotEquals(start[0], f.sm.getCorrelationCoefficients()[0], 1e-9);
 
-        SwingUtilities.invokeAndWait(() -> { // Estimation table: the user types a new theta for x1
-            // The estimation table is the one whose first column header is Parameter.
-            JTable table = Dialogs.all(f.getContentPane(), JTable.class, t -> "Parameter".equals(t.getColumnName(0))).get(0);
-            int row = table.getRowCount() - 2; // the rows end with the inputs' correlations
-            assertEquals("Correlation for x1", table.getValueAt(row, 0));
-            assertTrue(table.editCellAt(row, 1));
-            ((JFormattedTextField) table.getEditorComponent()).setText("0.5");
-            // stopCellEditing commits the typed 0.5, which must reach the model as theta for x1.
-            assertTrue(table.getCellEditor().stopCellEditing());
-        });
-        assertEquals(0.5, f.sm.getCorrelationCoefficients()[0], 1e-12);
+        typeTheta(f, "x1", "0.5");
         SwingUtilities.invokeAndWait(() -> Dialogs.button(f.getContentPane(), ParamEstMethod.PARAM_EST_CV.getName()).doClick());
         assertEquals(ParamEstMethod.PARAM_EST_CV, f.sm.getParamEstMethod()); // the model takes the method the view shows
 
@@ -162,6 +201,28 @@
         SwingUtilities.invokeAndWait(() -> analysisItem("Create Cholesky's Interpolating Surrogate Model").doClick());
         // Choosing the same Create item again is expected to dispose the frame that is open.
         assertFalse(f.isDisplayable());
+    }
+
+    @Test
+    public void inputTakenOutAndReturnedKeepsItsThetaAndTheFit() throws Exception {
+        SurrogateDockingFrame f = open("Create Cholesky's Interpolating Surrogate Model");
+        drag(f, "x1", "Inputs");
+        drag(f, "x2", "Inputs");
+        drag(f, "y", "Output");
+        estimate(f, ParamEstMethod.PARAM_EST_MLE_LOCAL.getName());
+        typeTheta(f, "x1", "0.5");
+        typeTheta(f, "x2", "0.8");
+        assertArrayEquals(new double[] { 0.5, 0.8 }, f.sm.getCorrelationCoefficients(), 1e-12);
+        double cvrmse = Double.parseDouble(valueLabel(f, "Cross-validation RMSE").getText());
+        assertTrue(cvrmse > 0); // also rules out NaN, which would equal itself below
+
+        swapInputs(f);
+        estimate(f, ParamEstMethod.PARAM_EST_MLE_LOCAL.getName());
+        typeTheta(f, "x1", "0.5");
+        typeTheta(f, "x2", "0.8");
+        assertArrayEquals(new double[] { 0.8, 0.5 }, f.sm.getCorrelationCoefficients(), 1e-12);
+        // Each variable has the theta it had before, so only the order differs and the fit is the same.
+        assertEquals(cvrmse, Double.parseDouble(valueLabel(f, "Cross-validation RMSE").getText()), 1e-6);
     }
 
     @Test
@@ -240,15 +301,21 @@
         drag(f, "x1", "Inputs");
         drag(f, "x2", "Inputs");
         drag(f, "y", "Output");
-        List<JLabel> labels = Dialogs.all(f.getContentPane(), JLabel.class); // Correlation: each value follows its label
-        // The value label comes right after its title label in the component list, so the index of
-        // the title plus one finds it.
-        JLabel cvrmse = labels.get(labels.indexOf(labels.stream().filter(l -> "Cross-validation RMSE".equals(l.getText())).findFirst().get()) + 1);
+        JLabel cvrmse = valueLabel(f, "Cross-validation RMSE");
         assertTrue(Double.parseDouble(cvrmse.getText()) > 0.1); // a constant trend leaves errors
         SwingUtilities.invokeAndWait(() -> Dialogs.button(f.getContentPane(), TrendModelType.TREND_MODEL_FULL.getName()).doClick());
         assertEquals(6, f.sm.getTrendCoefficients().length);
         // The six full-trend terms 1, x1, x2, x1^2, x1 x2 and x2^2 include every term of y = 1 + 2
         // x1 + x2^2, so the cross-validation RMSE drops to 0.
         assertEquals(0.0, Double.parseDouble(cvrmse.getText()), 1e-6); // the full trend fits the data exactly
+
+        double[] beta = f.sm.getTrendCoefficients().clone();
+        swapInputs(f); // the full trend stays chosen
+        double[] swapped = f.sm.getTrendCoefficients().clone();
+        // Swapped inputs give the same six terms in another order, so the sorted coefficients agree.
+        Arrays.sort(beta);
+        Arrays.sort(swapped);
+        assertArrayEquals(beta, swapped, 1e-6);
+        assertEquals(0.0, Double.parseDouble(valueLabel(f, "Cross-validation RMSE").getText()), 1e-6);
     }
 }
